The favourites close action has only one form: it closes the player and does nothing about a load that is still running. A screen the user has just left can therefore go on fetching an event nobody is looking at. Callers should be able to choose, when they create the close action for a FavoritesViewModel, that the current load is cancelled as well. The existing one-argument form must keep closing only. Kind 13, which so far toggles a favourite like any other unlisted number, may be taken for this; every other kind should behave as it does today.

The constructor that takes only a FavoritesViewModel fixes kind 5, and its comment says that invoke calls closePlayer on that model. Nothing there mentions loadJob. The reload action, on the other hand, does know about it: when the query is blank and the event id is not, it cancels whatever loadJob holds and then stores a freshly launched job in the same field. So the only cancellation in these lines is a prelude to another load. A caller that wants to close the player and drop the load has no action to ask for. Whether closePlayer deals with the load itself still has to be checked, but this class promises nothing of the kind.

I want the choice to sit where the close action is created, because a callback takes no arguments when it runs. A boolean on the constructor for FavoritesViewModel does that, and the one-argument form can delegate with false. Anyone who uses that form today still gets kind 5, the name closePlayer and the signature closePlayer()V. The new parameter list takes a boolean where the others take an int or an Object, so no existing call becomes ambiguous.

The obvious alternative is to make kind 5 always cancel. I reject that because some screens may close the player while wanting the load to finish, and they would lose it without having asked. Another is a separate boolean field read inside kind 5, but every constructor would then have to set it, and this class already expresses variation through kind. A new number fits that design with less disturbance. It also leaves the seven-argument form able to request the behaviour directly.

The price is that 13 is not strictly free. The default branch says that any other kind toggles a favourite, so a callback built with 13 does that at present. It would be odd to rely on it, since 12 is the number the comment names, but it is a real change in meaning and a quick search for callers passing 13 is worthwhile. The sports guide builds its back action with kind 10 through the seven-argument constructor, so it is not affected.

Order matters inside the new action. I cancel first and close second. If closePlayer happens to start a load of its own, cancelling afterwards would kill the wrong job; cancelling first only touches what was running before. Cancellation of a coroutine is cooperative, so a load that is past its last suspension point may still complete. I also leave loadJob pointing at the cancelled job: the reload action cancels it again before replacing it, and that does nothing to a job that is already finished.

Both actions now need the same null check and cancel call, so I put those in one small private helper and let the reload use it too. The reload keeps its sequence: old job cancelled if there is one, new job launched and stored. The name and signature handed to TaskExecutor should differ between the two close forms. It probably uses them to identify or compare callbacks, and two actions with different effects on the same receiver should not look identical.

Take a model whose loadJob is active. Today new ViewModelCallback(viewModel) has kind 5, and invoking it calls closePlayer without this class cancelling the job. With the new lines that expression gives the same result, while passing true as a second argument gives kind 13: the job receives cancel(null), then closePlayer runs, and Unit comes back. If loadJob is null, the second form skips the cancel and simply closes the player.

A test should pin down that the one-argument form and an explicit false both give kind 5 and do not cancel the job themselves, and that true gives kind 13, cancels before closing and returns Unit. A null loadJob deserves its own case, as does a reload over an active job, to show that the shared helper still cancels the old one before the new one is stored. One thing to check by hand is whether the load task clears any loading indicator when it is cancelled; the reload already cancels it in the same way, so it probably copes.

@@ -8,7 +8,8 @@
  * constructor gives TaskExecutor the receiver with a class, function name and signature, and
  * stores kind. invoke casts the receiver to the class that kind needs, so receiver and kind must
  * agree or the cast throws ClassCastException. Kind 0 returns the value from provide(); every
- * other kind performs its action and returns Unit.
+ * other kind performs its action and returns Unit. Kinds 5 and 13 both close the player of a
+ * FavoritesViewModel: 5 only calls closePlayer, 13 first cancels the load held in loadJob.
  */
 public final class ViewModelCallback extends TaskExecutor implements Factory {
 
@@ -53,8 +54,29 @@
      * Fixed kind 5: invoke calls closePlayer on this FavoritesViewModel.
      */
     public ViewModelCallback(FavoritesViewModel viewModel) {
-        super(0, viewModel, FavoritesViewModel.class, "closePlayer", "closePlayer()V", 0);
-        this.kind = 5;
+        this(viewModel, false);
+    }
+
+    /**
+     * Kind 13 when cancelLoad is true, kind 5 otherwise. Kind 13 cancels the current loadJob of
+     * this FavoritesViewModel and then calls closePlayer, so a load nobody waits for any more
+     * does not go on behind a closed player. The two kinds give TaskExecutor different names,
+     * because they do different things to the same receiver.
+     */
+    public ViewModelCallback(FavoritesViewModel viewModel, boolean cancelLoad) {
+        super(0, viewModel, FavoritesViewModel.class, cancelLoad ? "closePlayerAndCancelLoad" : "closePlayer", cancelLoad ? "closePlayerAndCancelLoad()V" : "closePlayer()V", 0);
+        this.kind = cancelLoad ? 13 : 5;
+    }
+
+    /**
+     * Cancels the job held in loadJob, if there is one. The field keeps the cancelled job;
+     * cancelling it again later does nothing.
+     */
+    private static void cancelLoad(FavoritesViewModel viewModel) {
+        Job loadJob = viewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
     }
 
     @Override
@@ -129,13 +151,17 @@
                     String eventId = (String) pair.first;
                     String league = (String) pair.second;
                     if (!StringUtil.isBlank(eventId)) {
-                        Job loadJob = viewModel5.loadJob;
-                        if (loadJob != null) {
-                            loadJob.cancel(null);
-                        }
+                        cancelLoad(viewModel5);
                         viewModel5.loadJob = Lists.launch(AnimatableUtils.scopeOf(viewModel5), null, null, new SuspendTask(viewModel5, eventId, league, null, 21), 3);
                     }
                 }
+                return unit;
+            case 13:
+                FavoritesViewModel viewModel7 = (FavoritesViewModel) receiver;
+                // The load is cancelled before closing, so that only a job from before this call
+                // is hit, never one that closePlayer might start.
+                cancelLoad(viewModel7);
+                viewModel7.closePlayer();
                 return unit;
             default:
                 // Any other kind, 12 included, toggles a favourite. Nothing starts while a
